Pull-to-refresh only knows the list is at its top if the owning screen forwards its scroll callbacks. A screen that takes over the scroll listener and forwards only the state changes, or forwards nothing, leaves that check always true. A downward drag anywhere in a long list then opens the header and starts a refresh. The list should tell on its own whether it is at the top.

The touch handler starts recording a pull only when firstItemIndex is 0. That field changes in one place only: the public onScroll method, which the owner has to call from its own scroll listener. Nothing in the list sets it otherwise, so it starts at 0 and stays there unless the owner forwards onScroll. At least one screen that uses this list probably forwards only onScrollStateChanged. For such a screen the handler always thinks the list is at its top.

Take a list scrolled down to row 20 whose owner never forwards onScroll, with headHeight 100. ACTION_DOWN at y 300 sees firstItemIndex 0 and records startY 300. A move to y 560 gives an offset of (560 − 300) / 2 = 130, which is at least headHeight, so the state becomes RELEASE_TO_REFRESH. On release the listener fires and the header stays in REFRESHING mid-list. With the fix, the first event reads a first visible position of 20. Recording never starts, the state stays DONE, and the drag is only an ordinary scroll that goes on to super.onTouchEvent.

The list already knows the answer through getFirstVisiblePosition(). For an owner that does forward onScroll, that value matches what onScroll would have stored, because both come from the same first position that ListView keeps while scrolling and laying out. So I set firstItemIndex from getFirstVisiblePosition() at the start of every touch event, before the switch. Both top tests then read a current value, the ACTION_DOWN one and the late-start one in ACTION_MOVE, and neither test needs to change. In the late-start case each move reads the position after the previous event's super.onTouchEvent has scrolled, so "reached the top partway through" still works. I could instead make onScroll private or drop it, but several screens call it. It stays public and keeps storing the value. Forwarding becomes harmless and redundant, and no caller has to change.

The header is always row 0, even when the adapter is empty, and it is there from construction. That makes getFirstVisiblePosition() == 0 a sound test for the top. In DONE state the header's negative top padding makes its height about zero, so row 0 being first visible means the list really is at its top. While REFRESHING, pulls are ignored anyway. The comments at the top of the file and on the class say the check depends on forwarding onScroll, and the class comment tells owners they must forward both callbacks. Both become false and need rewording.

A test should build the list with a long adapter and no scroll forwarding, then scroll it down with setSelection. After a long downward drag and release, the test should check that onRefresh is not called. It should also check that the same drag at the top still calls onRefresh once, both with and without onScroll forwarding.

@@ -2,7 +2,8 @@
  * List view with a pull-down header driven by four states. Touch moves work out how much of the
  * header shows and whether a release should refresh. Releasing in the right state calls the
  * listener, and onRefreshComplete hides the header again. The top-of-list test reads
- * firstItemIndex, which changes only when the owner forwards onScroll.
+ * firstItemIndex, which every touch event takes from the list itself, so a pull is judged
+ * correctly whether or not the owner forwards onScroll.
  */
 package com.bralelix.gztn.widget;
 
@@ -20,8 +21,8 @@
 
 /**
  * 下拉刷新列表：头部 pull_to_refresh_head 位于第 0 行。拉过头部高度后松开即刷新，
- * 调用方在数据到达后调用 onRefreshComplete。使用方会接管滚动监听，需把 onScroll 与
- * onScrollStateChanged 转给本类。
+ * 调用方在数据到达后调用 onRefreshComplete。使用方若接管滚动监听，可把 onScroll 与
+ * onScrollStateChanged 转给本类；是否位于顶部由列表自身判断，不依赖这些转发。
  */
 public class PullToRefreshListView extends ListView {
 
@@ -89,6 +90,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();
+		// Take the position from the list itself. An owner that takes over the scroll listener
+		// without forwarding onScroll would otherwise leave firstItemIndex at 0, and a pull
+		// anywhere down the list would open the header and refresh.
+		firstItemIndex = getFirstVisiblePosition();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recording starts only when the first visible row is the header, that is, when the
